Tests that wait for a screen to open another screen only learn that some activity was started. Each test then has to check for itself which screen it was. The shared helpers should let a test name the screen it expects, and fail clearly when a different one opens.

`nextStarted` runs the main looper through `idleUntil` until `shadowOf(activity).getNextStartedActivity()` returns something. It asserts only that the result is non-null ("no activity started") and hands the `Intent` back. The login, register and logout tests all use it to follow a screen to the next one. Whatever they want to know about the target is left to each test. If the screen starts the wrong activity, for example an error or profile screen instead of the main one, `nextStarted` succeeds. The mistake then surfaces later and further from its cause, or not at all when the caller ignores the result, as `nextStarted(login)` does in some tests.

I want a second form of `nextStarted` that also takes the expected activity class and asserts that the started intent targets it. It should build on the existing one rather than copy the wait loop, so the timeout and the "no activity started" message stay the same. The one-argument form stays as it is, so every existing call still compiles and behaves the same. Comparing `expected.getName()` with `getComponent().getClassName()` keeps the check to what the started intent actually names. Extras and flags stay the caller's business.

An implicit intent has no component. Calling `getClassName()` on it would throw a `NullPointerException` with no context. So I assert the component is non-null first, with a message of its own. `assertEquals` needs a new static import next to the existing `assertNotNull` and `assertTrue`.

For example, suppose a login screen starts an intent built for `MainActivity`. Today `nextStarted(login)` returns it, and so does the new `nextStarted(login, MainActivity.class)`. If the same screen instead starts a profile screen, the one-argument form still returns it silently. The two-argument form fails with "wrong activity started", showing the expected and actual class names. A test should pin down both the match case and the mismatch case.

@@ -1,5 +1,6 @@
 package com.dornenex.healthu.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
         return next[0];
     }
 
+    /** The next activity the screen started, checked to be the expected screen. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("started activity names no component", next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Presses the confirm button of the dialog on top. */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
